The rerun tree shows suites as roots with their tests beneath, but the content provider answers every question about an element's parent with null, even for a test that sits under a suite. A JFace tree viewer needs that answer to select, reveal or expand an element whose suite has not been opened yet, so asking for such a test can silently do nothing. For any test of the run on display, the provider should report the suite that holds it, including while the run is still going. Suites stay parentless roots, and the four actions keep their present enabling rules.

The content provider describes a tree of two levels: the suites of a run at the top, and the tests of each suite below. Downwards the description is complete, but upwards it is not. getParent has a single statement, return null, and it gives that answer for a suite, for a test and for anything else. For a suite this is right, because a suite is a root. For a test it is wrong, because the header comment itself calls the tests children of their suite.

This matters because of how JFace trees work. A tree viewer creates items lazily, so the tests of a collapsed suite usually have no widget yet. When somebody asks the viewer to select, reveal or expand such a test, it asks the content provider for the parent, opens that first and then finds the child. With null as the answer it has nowhere to go and gives up without an error. TestRunnerViewPart installs this provider on ranTestTreeViewer, so that tree has this limit today.

The cause is that the provider keeps nothing it could answer from. inputChanged casts the new input to RunStatus, uses it as a local variable to set the actions, and then lets it go. Nothing in the visible use of a test object says whether it knows its suite, and I do not want to assume that it does. The run does know, since its suites hold their tests, so the natural step is to hold on to the run in a currentRun field and search it when a parent is wanted.

I considered an index from test to suite, filled when the input arrives. It would make each lookup cheap, but the input can be a run that is still going: inputChanged explicitly tests isRunFinished, so an unfinished run is an expected input. Suites and tests probably arrive or change during such a run, and an index built at the start would miss them. Filling it as children are handed out is no better, because the case that matters is precisely a suite whose tests nobody has asked for yet. A search at the moment of the question is always current, and a parent is asked for seldom enough that walking the run should cost little.

How the search walks the run deserves care. hasFailedSuites uses a for loop directly over getSuites, which is fine for a run that no longer changes. My search may happen in the middle of a run, and if another thread adds a suite at that moment, a live iterator could fail with a ConcurrentModificationException. So I go through getChildren for both levels, since that returns an array rather than the live collection. It is also the method getElements uses for the roots, so the upward answer rests on the same source as the downward one and the two cannot drift apart. This does not make the model thread-safe, but it asks no more of it than showing the tree does.

The next question is what counts as the same test. A JFace viewer compares elements with equals unless it is given a comparer, while two suites may well hold tests that are equal to each other if equality is defined by name. I have still to check how the test class defines it, so I prefer a rule that holds either way. The search returns at once on the very same object, and otherwise remembers the first suite that holds an equal one. An exact instance therefore always gets its own suite, and an equal copy still gets a sensible answer instead of null.

Take a run with suite A holding t1 and t2, and suite B holding t3. Under the present lines getParent gives null for all three tests. Under the new ones t1 and t2 give A, and t3 gives B: the search passes over t1 and t2, finds nothing equal, then meets t3 itself and returns. A and B give null both before and after.

Now let the same run hold a t3 in B that is equal to t1 in A but is a separate object. Asking for t3 meets t1 first, so A is noted as an equal match, but the walk goes on and returns B as soon as it reaches t3. Had I stopped at the first equal test, the viewer would have opened A and selected the wrong row.

For suites I keep null rather than handing back the run. The run is the viewer's input and not a row in the tree, so a root has no parent to show, and existing callers get the answer they get now. An object that belongs to no suite of the current run falls out of the search with null, and so does the run itself. Before any input arrives, or after a null input, the search starts from a null run; getChildren should hand back an empty array for that, which is worth confirming with a test.

Since inputChanged now has two jobs, I let it store the run and pass the action logic to a private updateActions. The condition and the calls below it stay as they are, so a finished run still enables the rerun action and the order of the calls does not move. The field is set after the cast, so an input of the wrong type throws as it does now and leaves the previous run in place.

Holding the run also means holding its results in memory. A new input replaces the old run, and a null input clears it. dispose is empty today; I make it drop the reference, so that a provider somebody still holds after the viewer is gone does not keep a whole run alive.

Tests should pin down the parent of a test in the first and in a later suite, null for a suite and for an unrelated object, and the equal-but-distinct case above. They should also cover an unfinished run that gains a suite after inputChanged, a second input replacing the first, and null for a formerly known test after dispose. The constructor and the public signatures stay as they are, so TestRunnerViewPart needs no change. The header comment should say that the provider now remembers its run.

@@ -1,6 +1,7 @@
 /*
  * Exposes a test run as a two-level tree, with the run's suites as roots and each suite's tests as
- * their children. Whenever the viewer input changes, it also sets whether four caller-supplied
+ * their children. It remembers the run it was last given, so that it can also tell which suite a
+ * test belongs to. Whenever the viewer input changes, it also sets whether four caller-supplied
  * actions are enabled, based on the run's state. Rerunning is allowed only after the run has
  * finished. The debug variants also need exactly one suite, and the failed-only variants need at
  * least one failed suite.
@@ -25,6 +26,12 @@
     private Action reRunFailedAction;
     private Action redDebugFailedAction;
 
+    /**
+     * The run the viewer currently shows, or null if it shows none. The parent of a test is looked
+     * up in here.
+     */
+    private RunStatus currentRun;
+
     public RerunContentProvider(Action reRunAction, Action reDebugAction, Action reRunFailedAction,
             Action redDebugFailedAction) {
         super();
@@ -39,6 +46,14 @@
         // The cast assumes the input is a RunStatus or null; any other input type throws
         // ClassCastException here.
         final RunStatus runStatus = (RunStatus) newInput;
+        this.currentRun = runStatus;
+        this.updateActions(runStatus);
+    }
+
+    /**
+     * Switches the four actions on or off to match the state of the given run, which may be null.
+     */
+    private void updateActions(RunStatus runStatus) {
         if (runStatus != null && runStatus.isRunFinished()) {
             int suitesSize = runStatus.getSuites().size();
             reRunAction.setEnabled(true);
@@ -64,12 +79,17 @@
     }
 
     @Override
-    public void dispose() {}
+    public void dispose() {
+        // Let go of the run, so that a provider still referenced after its viewer is gone does not
+        // keep all the results in memory.
+        this.currentRun = null;
+    }
 
     @Override
     public Object[] getElements(Object inputElement) {
         // The roots are the input's children, so a RunStatus input shows its suites at the top
-        // level.
+        // level. The input itself is not part of the tree, so getParent gives null for these
+        // roots.
         return this.getChildren(inputElement);
     }
 
@@ -87,7 +107,12 @@
 
     @Override
     public Object getParent(Object element) {
-        return null;
+        if (element instanceof SuiteStatus) {
+            // Suites are the roots of the tree.
+            return null;
+        }
+        // Anything that is not a test of the current run is not found and so has no parent.
+        return this.findSuiteOf(element);
     }
 
     @Override
@@ -100,6 +125,28 @@
         return false;
     }
 
+    /**
+     * Finds the suite of the current run that holds the given test, or null if there is none. The
+     * suite with the very same object wins; failing that, the first suite with an equal test is
+     * taken, because the viewer compares its elements with equals too.
+     */
+    private Object findSuiteOf(Object test) {
+        Object equalMatch = null;
+        // The run may still be going, so this walks the arrays that getChildren hands out and not
+        // the live collections. Without a current run there is nothing to walk.
+        for (Object suite : this.getChildren(this.currentRun)) {
+            for (Object candidate : this.getChildren(suite)) {
+                if (candidate == test) {
+                    return suite;
+                }
+                if (equalMatch == null && candidate.equals(test)) {
+                    equalMatch = suite;
+                }
+            }
+        }
+        return equalMatch;
+    }
+
     private boolean hasFailedSuites(RunStatus runStatus) {
         // Returns at the first failed suite; a run with no suites counts as having no failures.
         for (SuiteStatus ss : runStatus.getSuites()) {
